The order card decides whether to show its contact details through two mirrored branches that must be kept in step by hand, while the comment giving the rule sits beside an unrelated check. State the rule once, next to its code, with card behaviour unchanged.

bindOrder tests whether attachment.getLinkMan() is empty and then runs one of two blocks. Both touch the same four views: the divider, lay_link_man, lay_mobile and lay_address. The only thing that differs is the constant, View.GONE in the first block and View.VISIBLE in the second. A row that joins the contact section has to be written twice, and if it is missed in one branch, a card that is bound again could keep whatever visibility it had before. The Chinese comment stating the show-or-hide rule is also misplaced: it stands above the null check on the attachment, which has nothing to do with the contact name.

The condition really only picks a value, so I compute that value once as contactVisibility and apply it to each of the four views. The payButton line just below already chooses its visibility with a conditional expression, so this matches how the method reads. A separate helper method would be more structure than a single use deserves, and keeping the row views in fields would spread a small cleanup further than it needs to go. The rule comment moves down to the value it describes, beside the existing remark about a mobile or address being present.

With an empty contact name, the present code takes the first branch and sets all four views to GONE; the new code gets GONE from the same isEmpty call and sets the same four. With "A" as the name, both forms give VISIBLE four times. A name that is empty while the mobile is filled in still hides everything, because only the name is consulted.

Both outcomes must still be assigned explicitly on every bind, since the same views may well be reused for another message. A test should bind a card with a name, then without one, then with one again, and check all four views each time. A null attachment still returns before any of this runs.

@@ -148,7 +148,6 @@
     }
 
     private void bindOrder(RemindSellerSendGoodsAttachment attachment) {
-        //联系人不为空时显示收货信息，否则不显示
         if (attachment == null) return;
         orderId = attachment.getOrderId();
         // The same drawable is passed for all three fallback image slots.
@@ -164,17 +163,12 @@
 
         // The whole contact block hides when the contact name is empty, even if a mobile or
         // address is present.
-        if (StringUtils.isEmpty(attachment.getLinkMan())) {
-            divider.setVisibility(View.GONE);
-            convertView.findViewById(R.id.lay_link_man).setVisibility(View.GONE);
-            convertView.findViewById(R.id.lay_mobile).setVisibility(View.GONE);
-            convertView.findViewById(R.id.lay_address).setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.lay_link_man).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.lay_mobile).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.lay_address).setVisibility(View.VISIBLE);
-        }
+        //联系人不为空时显示收货信息，否则不显示
+        int contactVisibility = StringUtils.isEmpty(attachment.getLinkMan()) ? View.GONE : View.VISIBLE;
+        divider.setVisibility(contactVisibility);
+        convertView.findViewById(R.id.lay_link_man).setVisibility(contactVisibility);
+        convertView.findViewById(R.id.lay_mobile).setVisibility(contactVisibility);
+        convertView.findViewById(R.id.lay_address).setVisibility(contactVisibility);
 
         // The button shows only on incoming cards, but its listener is attached either way.
         payButton.setVisibility(isIncoming() ? View.VISIBLE : View.GONE);
